A factory registered in the adapter config builder for a base class or interface is never used for a value of a subclass. Such an item gets the view type of its own runtime class, which matches no registered element, so every concrete class has to be registered separately.

Items should use the factory of the most specific registered supertype when their exact class is not registered. Exact registrations must keep priority and today's view types, and values without any match must also keep theirs. Overlapping registrations should resolve predictably, in registration order.

The view type of an item comes from one expression in `getItemViewTypeFor`: `valueType(item.value.javaClass)`. The builder stores each factory under `valueType(klass)` for the class passed to `add`, and `build` hands those numbers to `withElement`. The two sides meet only when the runtime class of the value is exactly the registered class. The comment on the mapping says so openly: a subclass value does not get the number of a registered superclass.

That is awkward for a type whose purpose is to mix values in one list. A screen that has one view for a family of display models must register each concrete class with the same factory, and a new member of the family is easy to forget. Nothing fails when the config is built. The item simply carries a number that has no element, and the adapter probably fails or shows nothing once it reaches that item.

Take a builder with one registration, `CharSequence::class.java`, and an item wrapping the string "abc". Today the mapping returns the number of `String`, while the only element sits under the number of `CharSequence`, so the factory is not found. With the new lookup, `String` is not among the registered classes, `CharSequence` is assignable from it, and the mapping returns the number of `CharSequence`. That is exactly the key `build` passes to `withElement`.

The cause is that the mapping knows nothing about the registrations. `build` creates it with `ViewTypeMapping()`, and the class is reduced to an `Int` as soon as `add` stores it, after which no supertype question can be answered. So `elements` has to be keyed by the class itself, the mapping has to receive those classes, and the conversion to a number moves to the moment `withElement` is called.

I considered leaving the mapping alone and letting `add` register a factory for all subclasses as well. That cannot work in general, because the subclasses of an ordinary class or interface are not known at registration time. Asking callers to declare the family explicitly would only move the repetition elsewhere. Starting from the value and looking up towards the registered classes needs no extra information.

Walking up `superclass` from the runtime class would be the other obvious lookup, but it misses interfaces, and it would reach `Any` before it had looked at a registered interface. I prefer a single pass over the registered classes with `isAssignableFrom`. A candidate that does not accept the value class is skipped, and a matching candidate replaces the current choice only if the current choice is a supertype of it. The result never has a more specific registered match left over.

With `Any`, `CharSequence` and `String` registered in that order and a `StringBuilder` as the value, the pass first takes `Any`, then replaces it with `CharSequence`, and skips `String` because a `StringBuilder` is not a `String`. If `Any` were registered last, it would not displace `CharSequence`, since `CharSequence` is not a supertype of `Any`. So `Any` becomes a usable catch-all wherever it stands in the chain of `add` calls. Today the same item gets the number of `StringBuilder` and finds none of the three factories.

Two unrelated matches remain possible, for example `CharSequence` and `Comparable` for a string. Neither is more specific than the other, so the one considered first stays. For that to be predictable the order has to be fixed, which a `HashMap` does not provide. A `LinkedHashMap` keeps registration order, and copying its keys with `toSet` preserves that order. As a side effect, `build` now also adds the elements in registration order. The present comment promises no fixed order there, so nothing can reasonably depend on the old one.

Existing screens must not change. They build their configs through `KListItemN.adapterConfig()` and wrap their display models with `KListItemN.of`, probably registering the concrete classes. For those items the exact class is in the set, the lookup returns it at once, and the number is the same as before. A value that matches nothing falls back to its own runtime class, so it also keeps its number. `ViewTypeMapping()` without arguments remains valid through a default empty collection and then behaves as it does now.

The mapping needs its own copy of the classes. The builder is mutable and could be used again after `build`. If the mapping read the live key set, a later `add` could send items of an existing adapter to a number for which that adapter's config has no element. A snapshot keeps the mapping and the config in agreement.

I do not want to store resolved classes. The exact check is a set lookup, and the pass runs only for values that need the fallback, over what is probably a handful of registrations. Remembering results would add mutable state to the mapping for little gain. One rare case deserves a check, however. If `valueType` ever gave two registered classes the same number, the later factory replaces the earlier one in `elements` today, whereas both would now reach `withElement` under that number. How `withElement` treats a repeated key still has to be confirmed.

The remaining parts need explanation rather than new behaviour. The transformer casts the wrapped value without a check, and a subclass value is still usable as the registered class, so the view receives something it can handle. `getItemViewType` still returns the number for the class it is given, but an item displayed through a supertype's factory now carries the supertype's number. Code that compares view types must therefore pass the registered class, and the documentation has to say so.

A test should pin down that an exact registration wins over a registered supertype in both registration orders, that a subclass and an implementation of an interface get the number `getItemViewType` returns for the registered type, and that the closer of two related supertypes is chosen. It should also cover the tie between unrelated interfaces, the fallback for an unmatched value, the mapping created without arguments, and an `add` made after `build` that must not influence the earlier config.

@@ -1,9 +1,10 @@
 /*
  * Wraps any value in a KListItemN so that values of mixed types can share one multi-view adapter.
- * Each item's view type is derived from the runtime class of its value. ViewTypeMapping and
- * AdapterConfigBuilder both derive that number through valueType, so a factory registered with
- * add(X::class.java) is keyed by the same number the mapping returns for an item whose value has
- * exactly class X. The transformer hands the wrapped value to the view unchanged.
+ * Each item's view type is the number of the runtime class of its value if that class is registered,
+ * otherwise of its most specific registered supertype, and of the runtime class again if nothing
+ * matches. ViewTypeMapping and AdapterConfigBuilder both derive that number through valueType, so a
+ * factory registered with add(X::class.java) is keyed by the same number the mapping returns for an
+ * item that resolves to X. The transformer hands the wrapped value to the view unchanged.
  */
 package de.zendenia.tellero.app.util.ui.listitem
 
@@ -47,25 +48,59 @@
         return value?.hashCode() ?: 0
     }
 
-    class ViewTypeMapping : ItemViewTypeMapping<KListItemN> {
+    /**
+     * Without registered classes every item gets the number of its value's runtime class.
+     */
+    class ViewTypeMapping(
+        registeredClasses: Collection<Class<*>> = emptyList()
+    ) : ItemViewTypeMapping<KListItemN> {
         /**
-         * Uses the exact runtime class, so a subclass value does not get the number of a
-         * registered superclass.
+         * A copy in registration order, so a class added to the builder after build() does not
+         * reach a mapping whose config has no element for it.
+         */
+        private val registeredClasses: Set<Class<*>> = registeredClasses.toSet()
+
+        /**
+         * Prefers the exact runtime class, then its most specific registered supertype. A value
+         * that matches no registered class gets the number of its own runtime class.
          */
         override fun getItemViewTypeFor(item: KListItemN): Int {
-            return valueType(item.value.javaClass)
+            val valueKlass: Class<*> = item.value.javaClass
+            return valueType(registeredClassFor(valueKlass) ?: valueKlass)
+        }
+
+        /**
+         * Matches are considered in registration order, and a later match replaces the current one
+         * only if it is a subtype of it. Of two unrelated interfaces the first one therefore stays.
+         */
+        private fun registeredClassFor(valueKlass: Class<*>): Class<*>? {
+            if (valueKlass in registeredClasses) return valueKlass
+
+            var closest: Class<*>? = null
+            for (candidate in registeredClasses) {
+                if (!candidate.isAssignableFrom(valueKlass)) continue
+                if (closest == null || closest.isAssignableFrom(candidate)) {
+                    closest = candidate
+                }
+            }
+            return closest
         }
     }
 
     class AdapterConfigBuilder {
         /**
-         * Registering the same class twice replaces the earlier factory.
+         * In registration order. Registering the same class twice replaces the earlier factory but
+         * keeps the position of the class.
          */
-        private var elements: MutableMap<Int, ViewFactory> = HashMap<Int, ViewFactory>()
+        private var elements: MutableMap<Class<*>, ViewFactory> = LinkedHashMap<Class<*>, ViewFactory>()
         private var layoutParams: RecyclerView.LayoutParams? = null
 
+        /**
+         * The factory serves values of klass and of all its subtypes that have no closer
+         * registration of their own. Any::class.java therefore works as a catch-all.
+         */
         fun <T> add(klass: Class<T>, factory: ViewFactory): AdapterConfigBuilder {
-            elements[valueType(klass)] = factory
+            elements[klass] = factory
             return this
         }
 
@@ -75,11 +110,11 @@
         }
 
         fun build(): AdapterConfig<KListItemN> {
-            val config = AdapterConfig.create(ViewTypeMapping())
+            val config = AdapterConfig.create(ViewTypeMapping(elements.keys))
                 .withLayoutParam(layoutParams )
-            // HashMap order, so elements are added in no fixed order.
-            for ((key, value) in elements) {
-                config.withElement(key, itemTransformer<Any>(), value)
+            // Elements are added in registration order.
+            for ((klass, factory) in elements) {
+                config.withElement(valueType(klass), itemTransformer<Any>(), factory)
             }
             return config
         }
@@ -95,7 +130,8 @@
             return object : Transformer<KListItemN, T> {
                 /**
                  * T is erased, so this cast is not checked here; a type mismatch shows up only
-                 * where the result is used as T.
+                 * where the result is used as T. The value may be a subtype of the class its
+                 * factory was registered for, which is still usable as that class.
                  */
                 override fun transform(item: KListItemN): T? {
                     return item.value as T
@@ -107,6 +143,11 @@
             return AdapterConfigBuilder()
         }
 
+        /**
+         * The number of a factory registered for klass. An item shown through the factory of a
+         * supertype has the number of that supertype, so pass the registered class here rather
+         * than the class of the value.
+         */
         fun getItemViewType(klass: Class<*>): Int {
             return valueType(klass)
         }
